The flat-tire map only ever adds markers. When `showStations` is called again with a refreshed list, stations that are still listed get a second marker on top of the first, and stations that have dropped out stay on the map and can still be tapped. A list received before the map is ready is also forgotten once drawn, so a newly created map starts empty.

The map should always show exactly the stations of the most recent list, each once and at its current position, including when the map is created again. An empty list should leave no station markers.

Today `showStations` has two paths. If `getGoogleMap()` returns null, it parks the list in `pendingStations` and returns. Otherwise it passes the list to `addStationsToMap`, which loops over the stations and calls `googleMap.addMarker` for each one. Neither path looks at what is already on the map, and the returned `Marker` is used only to set its `tag`. After that the class has no reference to the marker, so it has no means of removing or updating it.

This matters as soon as `showStations` runs more than once on the same map. The station screen, `FlatTireStationsFragment`, has its own `showStations` taking a list and also overrides `onResume`, so it probably forwards each list it receives, and a reload after a resume is plausible. I have not confirmed how often that happens, but a method called `showStations` should be safe to repeat in any case.

Take a first call with stations A and B, followed by a second call with B and C, both with the map available. Under the present code the first call adds two markers and the second adds two more, which gives four: A, B, B and C. A is no longer in the list but can still be tapped, and B has two markers stacked at one position. With the new code the second call removes A's marker, keeps B's and adds one for C, which leaves two.

The second gap is in `mapReady`. It draws `pendingStations` and then sets the field to null. If A and B arrive before the map exists, the first `mapReady` draws both. If the view is later rebuilt and `mapReady` runs with a new `GoogleMap`, the field is null and nothing is drawn, so the second map has zero markers until somebody calls `showStations` again. Lists that arrive while the map is available are never stored at all, so they are lost in the same way.

Both gaps have one cause: the class treats a station list as a batch to append, not as the state that the map should display. So I want the fragment to hold two things, the latest list and the markers that currently represent it. `latestStations` replaces `pendingStations` and is kept after drawing. `stationMarkers` maps each station to its marker. One function, `updateStationMarkers`, brings the markers in line with the list, and both `showStations` and `mapReady` use it.

The shortest fix would be to call `googleMap.clear()` before adding. I reject it because it wipes everything drawn on the map, and the map is hosted by a base class that may draw things of its own. Removing only our own markers and adding all of them again would be correct, but every refresh would then recreate markers for stations that have not changed, and a marker the user has just tapped would be replaced by a different object.

Keeping the markers of stations that remain costs little more. `updateStationMarkers` copies the current map into `staleMarkers` and empties `stationMarkers`. Each station in the latest list then takes its marker out of `staleMarkers`, or gets a new one if it has none there. Whatever is left in `staleMarkers` at the end belongs to stations that are gone, and those markers are removed. An empty list needs no special case, because nothing is taken out and every marker is removed.

Matching depends on the equality of `FlatTireStation`, which is declared in another module, so its exact definition still has to be checked. The result is correct either way. If equality covers all fields, a changed station simply counts as a new one and its old marker is removed. If it covers only an identifier, a kept marker could be out of date, so I set its position when it differs and always assign the new station to `tag`. `onMarkerClick` reads the station from that tag, so a tap then delivers the current object.

If equal stations appear twice in one list, the present code draws two markers at the same position. The new loop skips a station that already has an entry in `stationMarkers`, so only one marker is drawn. Without that check the second marker would overwrite the first in the map, the first could never be removed, and the original problem would return in a smaller form.

`mapReady` has to discard the markers it knows about before it draws, because a marker belongs to the `GoogleMap` that created it. If old entries stayed in `stationMarkers`, the update would treat those stations as already displayed and the new map would remain empty. I call `remove()` on them and do not merely forget them, so the result is also right if `mapReady` should ever run twice with the same map. This happens next to the creation of `stationIcon`, which still comes before any marker is built.

Redrawing in `mapReady` would be risky on its own, because the station screen may well send its list again after its view is rebuilt. With append-only drawing that would produce duplicates at once. Since both paths go through the same update, the second delivery finds matching markers and adds nothing for equal stations. That is why I handle the two gaps together.

Because the list now lives longer than one drawing pass, I store `stations.toList()` instead of the caller's own reference. Otherwise a caller that reuses a mutable list could change what the next `mapReady` draws without calling `showStations`. The copy is shallow, which is enough here, as the aim is only to fix which stations belong to the list.

The signature of `showStations` stays the same, so `FlatTireStationsFragment` compiles as before. What changes for a caller is that a second list replaces the first. Code that delivered stations in portions and relied on them accumulating would now see only the last portion. The name and the single list parameter suggest that nobody does this, but the presenter behind the station screen should be checked for paging. The field comment and the header comment both describe the old hand-over, so they need to change too.

A test should pin down the sequence A and B followed by B and C: one `remove()` on A's marker, no second `addMarker` for B, and one for C. Further cases are an empty list after a full one, a list with a repeated station, and a list delivered before the map is ready. The most valuable case calls `mapReady` with a second map and expects every station to be added there, followed by a repeated `showStations` with the same list that adds nothing more.

@@ -2,8 +2,9 @@
  * Shows flat-tire stations as tagged markers on a Google map hosted by BaseMapFragment and passes
  * marker taps to a Listener. The map arrives asynchronously, so mapReady does the setup: it
  * creates the marker icon, places the camera on the stored center or a fixed country-level view,
- * applies the shared settings and style, and adds any stations that showStations received before
- * the map existed. refreshCenterLocation only stores a location. focusOnCenter and focusOnLocation
+ * applies the shared settings and style, and draws the stations that showStations received last.
+ * Each call of showStations replaces the stations shown before; stations that stay in the list keep
+ * their markers. refreshCenterLocation only stores a location. focusOnCenter and focusOnLocation
  * move the camera to zoom 14 and do nothing while the map is unavailable.
  */
 package com.quanerex.app.screen.flattire.stations
@@ -49,10 +50,15 @@
     private var centerLocation: Location? = null
 
     /**
-     * Holds stations given to showStations before the map was ready; mapReady adds them once and
-     * then clears this, so they are not added again.
-     */
-    private var pendingStations: List<FlatTireStation>? = null
+     * The stations given to the last showStations call. They are kept after being drawn, so that
+     * mapReady can draw them again when a new map is created.
+     */
+    private var latestStations: List<FlatTireStation> = emptyList()
+
+    /**
+     * The station markers on the current map, by the station that each one represents.
+     */
+    private val stationMarkers = mutableMapOf<FlatTireStation, Marker>()
     private var stationIcon: BitmapDescriptor? = null
 
     override fun provideRootView(container: ViewGroup?): View {
@@ -64,8 +70,11 @@
 
         val activity = activity ?: return
 
-        // This has to run before the pending stations are added below; otherwise those markers
-        // would be built with a null icon.
+        // Markers belong to the map that created them, so none can be carried over to this one.
+        removeStationMarkers()
+
+        // This has to run before the stations are drawn below; otherwise their markers would be
+        // built with a null icon.
         stationIcon = BitmapDescriptorFactory.fromResource(R.drawable.flat_tire_map_marker)
 
         // A location stored through refreshCenterLocation before the map was ready wins over the
@@ -86,10 +95,7 @@
 
         googleMap.setOnMarkerClickListener(this)
 
-        pendingStations?.let {
-            addStationsToMap(it, googleMap)
-            pendingStations = null
-        }
+        updateStationMarkers(googleMap)
     }
 
     private fun moveToCountryZoom(googleMap: GoogleMap) {
@@ -112,31 +118,58 @@
     }
 
     /**
-     * The map may not be ready yet; in that case the list is parked in pendingStations and
-     * replaces any list parked earlier.
+     * Makes the given list the complete set of stations on the map; an empty list removes all
+     * station markers. If the map is not ready yet, mapReady draws the list later.
      */
     fun showStations(stations: List<FlatTireStation>) {
-        val googleMap = getGoogleMap()
-        if (googleMap == null) {
-            pendingStations = stations
-            return
-        }
-
-        addStationsToMap(stations, googleMap)
-    }
-
-    private fun addStationsToMap(stations: List<FlatTireStation>, googleMap: GoogleMap) {
-        // One MarkerOptions object is reused: its position is overwritten for each station before
-        // addMarker builds a marker from its current values.
+        // A copy, so that later changes to the caller's list do not show up at the next mapReady.
+        latestStations = stations.toList()
+
+        val googleMap = getGoogleMap() ?: return
+        updateStationMarkers(googleMap)
+    }
+
+    private fun updateStationMarkers(googleMap: GoogleMap) {
+        // Every station that is still listed takes its marker out of staleMarkers, so the markers
+        // left at the end belong to stations that are gone.
+        val staleMarkers = stationMarkers.toMutableMap()
+        stationMarkers.clear()
+
+        latestStations.forEach { station ->
+            // Equal stations in one list share a single marker.
+            if (station in stationMarkers) return@forEach
+
+            val keptMarker = staleMarkers.remove(station)
+            if (keptMarker != null) {
+                moveStationMarker(keptMarker, station)
+            }
+            val marker = keptMarker ?: addStationMarker(station, googleMap) ?: return@forEach
+
+            // The tag carries the station so that onMarkerClick can recover it.
+            marker.tag = station
+            stationMarkers[station] = marker
+        }
+
+        staleMarkers.values.forEach { it.remove() }
+    }
+
+    private fun addStationMarker(station: FlatTireStation, googleMap: GoogleMap): Marker? {
         val markerOptions = MarkerOptions()
-
-        stations.forEach { station ->
-            markerOptions.icon(stationIcon)
-            markerOptions.position(station.location.asLatLng())
-
-            // The tag carries the station so that onMarkerClick can recover it.
-            googleMap.addMarker(markerOptions)?.tag = station
-        }
+        markerOptions.icon(stationIcon)
+        markerOptions.position(station.location.asLatLng())
+        return googleMap.addMarker(markerOptions)
+    }
+
+    private fun moveStationMarker(marker: Marker, station: FlatTireStation) {
+        val position = station.location.asLatLng()
+        if (marker.position != position) {
+            marker.position = position
+        }
+    }
+
+    private fun removeStationMarkers() {
+        stationMarkers.values.forEach { it.remove() }
+        stationMarkers.clear()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
